Relative heights in the layout engine go wrong in two ways. A component whose "height" is relative to its parent is sized from WRAP_CONTENT whenever that parent has no height of its own. The result is a meaningless pixel value instead of a share of a real height.

Also, when a component's height changes after its view is built, its children keep the heights they were given before. Clearing a component's height size leaves its view at the old height.

Relative heights should come from the nearest real height up the tree, and every height change should reach the views that depend on it.

Today `getHeight()` returns the explicit `height` when one was set. Without a `heightSize` it returns the screen height for the root and `ViewGroup.LayoutParams.WRAP_CONTENT` for everything else. Otherwise it asks `heightSize.calculateReportedToParent` with a reference height: `parentHeight` if it was set, else `parent.getHeight()`, else the screen height. The class comment says the same thing: the height attribute is a `Size` "relative to the parent height".

The first weakness is in that reference. A component with no "height" attribute is, by that same method, WRAP_CONTENT, which is -2. So any component whose relative height sits under a wrap-content parent hands -2 to `calculateReportedToParent`.

Take a root that gets the screen's 1920 px. Its child A has no height, and A's child B has "50%". Under the present lines B's reference is A's height, -2. If "50%" means half the reference, as it probably does, B ends up with -1, and -1 happens to be MATCH_PARENT as a layout height. Other percentages give other small negative numbers with no meaning at all. What B plainly wants is half of the first height up the tree that is actually known, which is 960.

So I want the reference to skip wrap-content ancestors. An explicit `parentHeight` still wins, since a caller set it on purpose. Otherwise I walk `parent`, then its parent and so on, and take the first `getHeight()` that is zero or more. If none is found, I fall back to the screen height, as the root case does today. When the direct parent has a real height the result is exactly what it is now, so nothing that works changes.

I keep this in a small private helper instead of growing the ternary in `getHeight()`. I also move the screen-height lookup into its own accessor, because both places need it.

I considered two alternatives. Making a wrap-content parent report the screen height would be wrong: `getHeight()` is public and CarouselView reads `component.getHeight()` for its `maxHeight`, so what `getHeight()` reports for a wrap-content component must stay WRAP_CONTENT. Subtracting padding from the ancestor's height would be another change of meaning that nothing asks for, so the reference stays the raw height as now.

The second weakness is that height changes do not travel down. `setHeight`, `setParentHeight` and `setHeightSize` each call `applyHeight()`, which writes `getHeight()` into this component's own layout params only. A child's height is computed lazily from its parent, but the child's view received its layout height once, in `getView()`.

Say B, with "50%", was built while its parent resolved to 1920, so B's view is 960. If the parent is then given `setHeight(800)`, the parent's view becomes 800 and B's view stays at 960 until something happens to touch B again. With the change, B becomes 400 at the same moment.

I therefore route all three setters through a private method. It applies this component's height, then asks `getChildren()` and does the same recursively for each child. `clean()` already walks children through `getChildren()` in the same way, so that is the established way to reach them.

I recurse into every child rather than only those with a relative height, for two reasons. A child without a height of its own is wrap-content, and with the new lookup its own children take their height from above it. `applyHeight()` is also harmless when repeated: it does nothing without a view or without a height, and otherwise writes the same value again. Children whose views are not built yet are skipped by that guard and get their height in `getView()` as before.

The third weakness sits in `setHeightSize`. It sets `heightSize`, nulls `height` and calls `applyHeight()`. When the new size is null, `applyHeight()` returns without touching the view, because its condition needs `height` or `heightSize`, so the view keeps the height it had. I don't want to change `applyHeight()` itself to write WRAP_CONTENT whenever nothing is set. `getView()` calls it for every component, and it would then overwrite layout heights that subclasses set in `generateView()` or through inflated layouts.

So the reset happens only in `setHeightSize`, and only when a height was in effect before the call, the new size is null, and the view already has layout params. In that case the view gets `getHeight()` again: WRAP_CONTENT for a child, the screen height for the root. That matches what `getHeight()` already reports for such a component. The remaining layout params stay as they are.

The documentation has to follow. The class comment gets the new rule for relative heights, and `getHeight()`'s comment says where the reference comes from. `setHeightSize` gains a note that null returns the view to the default height. `setParentHeight` still "sets the height that a relative height of this component is taken from", which stays true because `parentHeight` is checked first. No public signature changes, and callers that read `getContentWidth()` or `getChildren()` get what they get today.

A test should build a three-level tree with a wrap-content middle and check that the grandchild's `getHeight()` is the share of the root's height, not a negative number. It should call `setHeight` on a parent after the child's view exists and check the child's layout params height. It should also set and then clear a height size and check the layout height returns to WRAP_CONTENT. A fourth case should confirm that a component with an explicit `setParentHeight` keeps using that value even when an ancestor has a real height.

@@ -25,8 +25,9 @@
  * can be read as soon as the constructor of this class has run.
  * <p>
  * Sizes are in px. The width is the parent's content width (the screen's for the root) unless set;
- * the height is the "height" attribute ({@link Size}, relative to the parent height) or
- * WRAP_CONTENT; the "padding" attribute (see {@link Padding}) pads the view.
+ * the height is the "height" attribute ({@link Size}, relative to the nearest height known up the
+ * parent chain, see {@link #getHeight()}) or WRAP_CONTENT; a change of height reaches the views of
+ * the children too. The "padding" attribute (see {@link Padding}) pads the view.
  */
 public abstract class UIComponent {
     protected final String TAG = getClass().getSimpleName();
@@ -299,34 +300,63 @@
 
     /**
      * @return the height in px, or ViewGroup.LayoutParams.WRAP_CONTENT; the root without a height
-     * has the screen's
+     * has the screen's. A relative height is taken from the height given by
+     * {@link #setParentHeight(int)}, else from the nearest ancestor whose height is known (not
+     * WRAP_CONTENT), else from the screen's
      */
     public int getHeight() {
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         if (height != null) {
             return height;
         }
         if (heightSize == null) {
-            return parent == null ? screenHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        return heightSize.calculateReportedToParent(parentHeight != null ? parentHeight : parent != null ? parent.getHeight() : screenHeight);
+            return parent == null ? getScreenHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return heightSize.calculateReportedToParent(getReferenceHeight());
+    }
+
+    /** @return the height a relative height of this component is taken from */
+    private int getReferenceHeight() {
+        if (parentHeight != null) {
+            return parentHeight;
+        }
+        for (UIComponent ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            int ancestorHeight = ancestor.getHeight();
+            if (ancestorHeight >= 0) {
+                return ancestorHeight;
+            }
+        }
+        return getScreenHeight();
+    }
+
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     protected void setHeight(int height) {
         this.height = height;
-        applyHeight();
+        refreshHeight();
     }
 
     /** Sets the height that a relative height of this component is taken from. */
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
-        applyHeight();
-    }
-
+        refreshHeight();
+    }
+
+    /**
+     * Sets the height of the component; null takes the view back to the default height (see
+     * {@link #getHeight()}) instead of leaving the former one in place.
+     */
     public void setHeightSize(Size size) {
+        boolean hadHeight = height != null || heightSize != null;
         heightSize = size;
         height = null;
-        applyHeight();
+        if (size == null && hadHeight && view != null && view.getLayoutParams() != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = getHeight();
+            view.setLayoutParams(layoutParams);
+        }
+        refreshHeight();
     }
 
     /** Gives the view the height, once the view exists and a height was given. */
@@ -342,6 +372,20 @@
         }
     }
 
+    /**
+     * Gives the view its height again, then does the same down the children, whose relative heights
+     * may be taken from this one.
+     */
+    private void refreshHeight() {
+        applyHeight();
+        List<UIComponent> children = getChildren();
+        if (children != null) {
+            for (UIComponent child : children) {
+                child.refreshHeight();
+            }
+        }
+    }
+
     protected int getPaddingLeft() {
         return padding.getPaddingLeft();
     }
